When the app lacks permission to install packages and the permission dialog for an update is already on screen, a repeated install request for the same update clears the pending-install flag and then returns. The update can then stall after the user grants permission in settings and comes back. A repeated request should leave that update pending so the install still continues.

In the install branch, the task clears `activity.installPending` as soon as it knows the activity is resumed, before it checks `canRequestPackageInstalls()`. When the permission is missing it takes one of two paths. The normal path sets `pendingUpdateFile` and `installPending = true` again and shows the dialog. The guard for "same request id, dialog already showing" returns straight away, and that early return leaves the flag false. A first call for request "r1" sets `installPending = true` and shows the dialog. A second call for "r1" while the dialog is still up runs the early clear, hits the guard and returns, so `installPending` is left false. The resume handling probably uses that flag to decide whether to run the install again. If so, once the user taps through to settings, grants the permission and returns, nothing reopens the installer.

The cause is the order: the flag is cleared before the code knows whether this call will install or wait. I could restore the flag inside the guard and leave the early clear where it is. That would work, but the permission-missing branch would still clear and re-set the flag, which is noisy. Instead I move the clear so it runs only on the path that actually goes on to install. That is after the permission block, just before the existing dialog dismissal and `startActivity`. Inside the duplicate-dialog guard I then mark the update as pending again, with `pendingUpdateFile = file` and `installPending = true`, mirroring what the first call did. With the same request id the file is almost certainly the same one, so refreshing it is harmless and keeps both fields consistent. With the fix, the second "r1" call leaves `installPending` true and the dialog untouched.

The other paths keep their behaviour. When the activity is not resumed, the flag is still set to true before the old clear would have run. The dialog path still sets it to true itself. On the install path the flag is still false by the time `startActivity` runs, and it stays false if `startActivity` throws, exactly as today. The comment after `startActivity` claims the flags "stay set" on failure. That was never accurate for `installPending`, and now that the clear sits right above it I correct it to say that only the file stays set. I also reword the guard comment, because the repeated call no longer "does nothing".

A test should cover three things. First, two back-to-back calls with the same request id while the permission is missing and the dialog is showing: exactly one dialog is created and `installPending` is still true afterwards. Second, the permission-granted path still ends with the pending state cleared via `clearPendingUpdate()`. Third, a failing `startActivity` leaves `installPending` false and shows the "无法打开系统安装界面" notice.

@@ -88,12 +88,14 @@
                     activity.installPending = true;
                     return;
                 }
-                activity.installPending = false;
                 if (!activity.getPackageManager().canRequestPackageInstalls()) {
                     // If a permission dialog for this same request is already showing, a repeated
-                    // call does nothing rather than stacking a second dialog.
+                    // call does not stack a second dialog, but the update stays flagged as
+                    // pending so the install can still continue once the user comes back.
                     if (requestId.equals(activity.installRequestId)
                             && activity.lastDialog != null && activity.lastDialog.isShowing()) {
+                        activity.pendingUpdateFile = file;
+                        activity.installPending = true;
                         return;
                     }
                     if (activity.lastDialog != null) activity.lastDialog.dismiss();
@@ -109,6 +111,9 @@
                             .setPositiveButton("前往设置", new DialogClickListener(activity, 2)));
                     return;
                 }
+                // Only this path goes on to install, so the pending flag is cleared here and not
+                // before the permission check.
+                activity.installPending = false;
                 if (activity.lastDialog != null) activity.lastDialog.dismiss();
                 try {
                     // Exposes the file as a content URI under the "updates" root; the read-grant
@@ -119,7 +124,7 @@
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivity(install);
                     // Pending state is cleared only after startActivity returns; if it throws, the
-                    // file and flags stay set.
+                    // file stays set while installPending is already false.
                     activity.clearPendingUpdate();
                 } catch (Exception ex) {
                     activity.showNotice("无法打开系统安装界面", Toast.LENGTH_LONG, true);
